Tapping "view all" or a section header on the home screen does not always open that section's shows. If a section's list is of a class that is not Serializable, such as a sublist view, the tap silently does nothing. If binding a row fails partway, for example because a section's list is null, the row keeps the position tags of the section it showed before it was recycled, so a tap opens a different section's list. Both taps should always open the list of the section that the row currently shows.

Each row in this adapter is one map entry. The row's position is stored as a tag on both txtViewAll and rlheaderShow. When either view is clicked, viewAllClick reads the tag back, takes the list at that position from AllShowListHashMap.values().toArray(), and puts it into a Bundle under "SHOW_LIST" for the view-all screen. The code already has two weak points on this path, and both make a click open the wrong thing or nothing at all.

The first is the cast (Serializable) viewAll. The comment there admits that a list whose class is not Serializable throws ClassCastException, the empty catch swallows it, and no screen opens. That is a real case. The map's values only have to be List<ReturnObject>, and a view such as ArrayList.subList does not implement Serializable. Take sections A and B where B holds someList.subList(0, 5). Today a click on B's "view all" fails the cast and the user sees nothing happen. I want such a list copied into an ArrayList, which is Serializable, so the extra then carries the same five shows in the same order. Lists that are already Serializable should pass through as they are, so nothing changes for the common ArrayList case. A null list should also pass through as null, exactly as the cast passes it today. I keep that conversion in a small private helper next to viewAllClick, because the rule (pass through unless not Serializable) reads better as one named step than inline in the try block.

I could instead always copy into a new ArrayList. That costs a copy on every click for no gain, and it turns a null list into a NullPointerException inside the constructor, which the catch would swallow. That would be a new silent failure. Checking instanceof first avoids both.

The second weak point is in addDataToView. The tags are set on the last lines of the try block, after the inner ShowVideoAdapter is built, the heading is set, and the section list's isEmpty and get(0) are called. Anything that throws before those lines leaves the tags untouched. A null list is the clearest case: ((List<ReturnObject>) showList).isEmpty() throws a NullPointerException even if the inner adapter tolerates null. The comment beside the tags says they are reset on every bind so that a recycled row's clicks resolve to the section it now shows, but that only holds when binding succeeds.

Consider sections A, B and C where C maps to null. If C's row reuses the view that showed A, the tags keep 0, and a tap on C's header opens A's shows. If C's row is freshly inflated, the tag is still null and the unboxing in viewAllClick throws, which is swallowed. The fix is to set both tags as the very first statements of the try block, before anything that can throw. With that order, C's recycled row gets tag 2. A tap resolves to C's null list, the helper passes null through, and the view-all screen receives the same null extra it would have received today had the tags been right. How that screen treats a null list is its own concern and probably unchanged.

Moving the tags up changes nothing in the success path, because setTag has no interaction with the adapter, the heading or the image visibility. The old tag lines and their comment go away from the bottom, and the comment moves with the new position, now saying that the tags are set first so they hold even when the rest of binding fails. The comment in viewAllClick about the ClassCastException becomes false and is replaced.

I leave the empty catch blocks as they are, since the file deliberately swallows binding and click errors, and changing that is a separate question. I also do not try to make ReturnObject itself serializable. The bundle needs its elements to be serializable too, and they probably already are, since ArrayList sections work today. The only new import is java.util.ArrayList.

A test should pin down three things. First, a section backed by a subList opens the view-all screen, and the "SHOW_LIST" extra equals the sublist's contents. Second, an ArrayList section is passed through as the same instance. Third, binding a row for a null section into a convertView previously bound at position 0 leaves both txtViewAll and rlheaderShow tagged with the new position.

@@ -28,6 +28,7 @@
 import com.meldero.utils.FontUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +88,10 @@
      */
     private void addDataToView(ViewHolder holder, int position, Object showList) {
         try {
+            // The tags are reset first on every bind so that a recycled row's clicks resolve to
+            // the section it now shows, even when binding the rest of the row fails below.
+            holder.txtViewAll.setTag(position);
+            holder.rlheaderShow.setTag(position);
             // A new inner adapter is created on each bind, so a recycled row never keeps the
             // previous section's shows.
             ShowVideoAdapter mShowFicitonVideoAdapter = new ShowVideoAdapter(
@@ -111,10 +116,6 @@
                 holder.mImgEpicgram.setVisibility(View.INVISIBLE);
                 holder.txtHeadingFiction.setVisibility(View.VISIBLE);
             }
-            // The tags are reset on every bind so that a recycled row's clicks resolve to the
-            // section it now shows.
-            holder.txtViewAll.setTag(position);
-            holder.rlheaderShow.setTag(position);
         } catch (Exception e) {
 
         }
@@ -185,9 +186,8 @@
                     Trailers_ViewAll_Fav_Recently_Epicgram_Activity.class);
             showIntent.putExtra("ACTIVITY_TYPE", "VIEWALL");
             Bundle args = new Bundle();
-            // If the list's class is not Serializable, this cast throws ClassCastException, the
-            // catch swallows it and no screen opens.
-            args.putSerializable("SHOW_LIST", (Serializable) viewAll);
+            // A list whose class is not Serializable is copied first, so the screen still opens.
+            args.putSerializable("SHOW_LIST", toSerializableList(viewAll));
             showIntent.putExtra("BUNDLE", args);
             mContext.startActivity(showIntent);
             ((Activity) mContext).overridePendingTransition(
@@ -198,5 +198,17 @@
 
     }
 
+    /**
+     * Returns the section's list in a form that can go into a bundle: a list that is already
+     * Serializable (or null) is returned as it is, any other list is copied into an ArrayList
+     * with the same shows in the same order.
+     */
+    private Serializable toSerializableList(List<ReturnObject> showList) {
+        if (showList == null || showList instanceof Serializable) {
+            return (Serializable) showList;
+        }
+        return new ArrayList<ReturnObject>(showList);
+    }
+
 
 }
